Features can only be read and written against an all-false starting point. Input that names just a few flags turns every other flag off, and written output leaves out a false flag even when the reader holds true for it, so a partial update cannot say "switch this one off". Let callers read and write Features relative to a Features value they already hold: flags absent from the input keep the held value, and output names the flags that differ from it. Code that uses the existing serializer directly must get the same results as today.

The present deserialize starts ten locals as false and a mask, seen1, as 0. The decoder then reports element indices in input order, and whatever it does not report keeps its starting value. Features is built from seen1 and the ten locals. So an absent flag always ends up as false, and the caller has no say in that. For a complete object this is a sensible rule, but for an object that names only what has changed it is the wrong one.

The writing side has the matching limit. Each line of serialize writes a flag when shouldEncodeElementDefault returns true for its index or when the flag itself is true. With a format that does not ask for defaults, a false flag is therefore silent. That silence is harmless only if the reader also assumes false. If the reader holds true for that flag, the change to false never reaches it.

A concrete case shows both halves. Suppose the held value has webHost and devMode true and everything else false, and the input is an object with only dev-mode set to false. Today the decoder reports index 7 and then -1, every local is false, and seen1 is 0x80. The result has webHost false, although the input said nothing about web-host.

Going the other way, suppose the new value has webHost true and devMode false. Without defaults, serialize writes only web-host as true. Somebody applying that output to the held value learns nothing about dev-mode, because it is missing. The one flag that differs is the one that is left out, and the one that is the same is the one that is written.

Both halves come from the same cause: the value that an absent flag stands for is fixed as false in two places. The natural fix is to make that value an input. I want the decoding and encoding bodies to take a nullable base of type Features, where null means the present rule. The public deserialize and serialize then pass null, and a new function, relativeTo, returns a serializer that passes a real base.

I considered leaving the serializer alone and merging after decoding. That does not work from the ten Booleans, because an explicit false and an absent key both arrive as false. The mask does tell them apart, but it is a local that goes into the constructor, and whether Features keeps it afterwards would have to be checked. The decoder loop is the one place that certainly knows, so the base belongs there.

Turning on defaults in the format is another way to get false flags written. It makes shouldEncodeElementDefault return true, so all ten flags go out every time. That solves the loss on output at the cost of a full object, but it does nothing for input that names only some flags. It is also a setting for the whole format, so it would probably affect every other type encoded with it.

A second copy of the loop and of the ten writing lines would also do the job, but I do not want it. The indices have to match the descriptor, and a second set would be one more place to get that wrong. Sharing the private decode and encode functions keeps one mapping, and the relative serializer can return the same descriptor because the keys and their order are identical in both cases.

The mask needs care. Features receives seen1 along with the values, and its constructor probably falls back to its own default for any flag whose bit is 0. If I only changed the starting values of the locals, the held values could be discarded there. So with a base, seen1 starts as 0x3ff, which is all ten low bits. Setting a bit again when the flag does appear in the input changes nothing.

With that, the first example gives the wanted result. Every local starts from the held value, so webHost and devMode start as true and seen1 starts as 0x3ff. Index 7 then sets devMode to false. The result has webHost true, devMode false and the other eight flags false. With no base, the same input still gives all false and a mask of 0x80.

For writing, the test for each flag becomes whether the value differs from the base. In the second example webHost equals the held true and is skipped, while devMode is false against a held true and is written as false. If the value equals the base in every flag and the format does not ask for defaults, the output is an empty object, which reads back against the same base as that base. If the format does ask for defaults, all ten flags are written as before.

The null case must be exactly the present behaviour. The expression base?.webHost == true is false when base is null, so the locals start as false, and comparing a flag with false for inequality is the flag itself. The User model names FeaturesSerializer in a Serializable annotation on a nullable field, and Java code returns FeaturesSerializer.INSTANCE. Both need the object to stay a singleton serializer, which is why the base is not a constructor parameter and relativeTo returns a separate object.

One limit should be stated in the documentation of relativeTo: output written relative to a base only makes sense to a reader that holds an equal base. Read without one, an omitted flag means false, as it always has. Several comments also describe the mask and the false fallback as unconditional, so they have to say that this holds without a base. That includes the worked example that ends with 0x82 and the remark that an explicit false and an absent key stay distinguishable.

A test should pin down the round trip: for any base and any value, reading back what relativeTo wrote with the same base gives the same ten flags, with defaults both on and off. It should include a flag that goes from true to false, since that is the case that fails today, and an empty object read against a base with some flags on. A separate check should encode and decode through FeaturesSerializer itself and confirm that an absent flag still reads as false and a false flag is still omitted when defaults are off.

@@ -4,7 +4,8 @@
  * decoder reports them. It stores each in a local and sets one bit of a presence mask, then passes
  * the mask and all ten values to a Features constructor. serialize walks indices 0 to 9 in order
  * and writes only the flags that the check on each line lets through. descriptor, childSerializers
- * and both ladders of index branches must keep the same index-to-field order.
+ * and both ladders of index branches must keep the same index-to-field order. relativeTo gives a
+ * variant in which an absent flag stands for its value in a given Features instead of false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNUSED_IMPORT")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -34,26 +35,33 @@
  */
 object FeaturesSerializer :
     GeneratedSerializer<Features> {
-    override fun deserialize(decoder: Decoder): Features {
-        // Each bit of seen1 records that the matching field was present in the input.
-        var seen1 = 0
-        // Locals start as false, so a flag absent from the input reaches the constructor as false
-        // while its bit in seen1 stays 0.
-        var enablePaidAsr = false
-        var webHost = false
-        var translation = false
-        var webappUseWebm = false
-        var remoteAi = false
-        var avaWebapp = false
-        var saveTranscript = false
-        var devMode = false
-        var enableScribe = false
-        var forbidConversationSaving = false
+    override fun deserialize(decoder: Decoder): Features = decode(decoder, null)
+
+    /**
+     * Reads one object. A flag absent from the input takes its value from base, or false when base
+     * is null.
+     */
+    private fun decode(decoder: Decoder, base: Features?): Features {
+        // Without a base, each bit of seen1 records that the matching field was present in the
+        // input. With one, every flag already has a value to keep, so all ten bits start as 1.
+        var seen1 = if (base == null) 0 else 0x3ff
+        // Without a base the locals start as false, so a flag absent from the input reaches the
+        // constructor as false while its bit in seen1 stays 0.
+        var enablePaidAsr = base?.enablePaidAsr == true
+        var webHost = base?.webHost == true
+        var translation = base?.translation == true
+        var webappUseWebm = base?.webappUseWebm == true
+        var remoteAi = base?.remoteAi == true
+        var avaWebapp = base?.avaWebapp == true
+        var saveTranscript = base?.saveTranscript == true
+        var devMode = base?.devMode == true
+        var enableScribe = base?.enableScribe == true
+        var forbidConversationSaving = base?.forbidConversationSaving == true
         decoder.beginStructure(descriptor).let { dec ->
             loop@ while (true) {
                 // Indices arrive in input order, not descriptor order. For input holding only
-                // web-host and dev-mode, idx is 1, then 7, then -1, which leaves seen1 = 0x2 or
-                // 0x80 = 0x82.
+                // web-host and dev-mode, idx is 1, then 7, then -1. Without a base that leaves
+                // seen1 = 0x2 or 0x80 = 0x82.
                 when (val idx = dec.decodeElementIndex(descriptor)) {
                     -1 -> break@loop
                     0 -> {
@@ -105,8 +113,8 @@
             // before anything else is read.
             dec.endStructure(descriptor)
         }
-        // seen1 is passed first, with the values in constructor order, so an explicit false and an absent key stay
-        // distinguishable.
+        // seen1 is passed first, with the values in constructor order. Without a base, an explicit
+        // false and an absent key stay distinguishable.
         return Features(
             seen1,
             enablePaidAsr,
@@ -140,21 +148,27 @@
         addElement("forbid-conversation-saving", true)
     }
 
-    override fun serialize(encoder: Encoder, value: Features) = encoder.beginStructure(descriptor).let {
-        // A field is written when it is true or when it.shouldEncodeElementDefault(descriptor, 0) returns true. A false value
-        // is otherwise left out and reads back as false.
-        if (it.shouldEncodeElementDefault(descriptor, 0) || value.enablePaidAsr) it.encodeBooleanElement(descriptor, 0, value.enablePaidAsr)
+    override fun serialize(encoder: Encoder, value: Features) = encode(encoder, value, null)
+
+    /**
+     * Writes one object, leaving out the flags that decode would restore from the same base.
+     */
+    private fun encode(encoder: Encoder, value: Features, base: Features?) = encoder.beginStructure(descriptor).let {
+        // A field is written when it differs from base, or from false when base is null, or when
+        // it.shouldEncodeElementDefault(descriptor, 0) returns true. It is otherwise left out and
+        // reads back as the value it was compared with.
+        if (it.shouldEncodeElementDefault(descriptor, 0) || value.enablePaidAsr != (base?.enablePaidAsr == true)) it.encodeBooleanElement(descriptor, 0, value.enablePaidAsr)
         // Each line checks and writes its own index. Changing an index here without changing
         // descriptor would write the value under another key.
-        if (it.shouldEncodeElementDefault(descriptor, 1) || value.webHost) it.encodeBooleanElement(descriptor, 1, value.webHost)
-        if (it.shouldEncodeElementDefault(descriptor, 2) || value.translation) it.encodeBooleanElement(descriptor, 2, value.translation)
-        if (it.shouldEncodeElementDefault(descriptor, 3) || value.webappUseWebm) it.encodeBooleanElement(descriptor, 3, value.webappUseWebm)
-        if (it.shouldEncodeElementDefault(descriptor, 4) || value.remoteAi) it.encodeBooleanElement(descriptor, 4, value.remoteAi)
-        if (it.shouldEncodeElementDefault(descriptor, 5) || value.avaWebapp) it.encodeBooleanElement(descriptor, 5, value.avaWebapp)
-        if (it.shouldEncodeElementDefault(descriptor, 6) || value.saveTranscript) it.encodeBooleanElement(descriptor, 6, value.saveTranscript)
-        if (it.shouldEncodeElementDefault(descriptor, 7) || value.devMode) it.encodeBooleanElement(descriptor, 7, value.devMode)
-        if (it.shouldEncodeElementDefault(descriptor, 8) || value.enableScribe) it.encodeBooleanElement(descriptor, 8, value.enableScribe)
-        if (it.shouldEncodeElementDefault(descriptor, 9) || value.forbidConversationSaving) it.encodeBooleanElement(descriptor, 9, value.forbidConversationSaving)
+        if (it.shouldEncodeElementDefault(descriptor, 1) || value.webHost != (base?.webHost == true)) it.encodeBooleanElement(descriptor, 1, value.webHost)
+        if (it.shouldEncodeElementDefault(descriptor, 2) || value.translation != (base?.translation == true)) it.encodeBooleanElement(descriptor, 2, value.translation)
+        if (it.shouldEncodeElementDefault(descriptor, 3) || value.webappUseWebm != (base?.webappUseWebm == true)) it.encodeBooleanElement(descriptor, 3, value.webappUseWebm)
+        if (it.shouldEncodeElementDefault(descriptor, 4) || value.remoteAi != (base?.remoteAi == true)) it.encodeBooleanElement(descriptor, 4, value.remoteAi)
+        if (it.shouldEncodeElementDefault(descriptor, 5) || value.avaWebapp != (base?.avaWebapp == true)) it.encodeBooleanElement(descriptor, 5, value.avaWebapp)
+        if (it.shouldEncodeElementDefault(descriptor, 6) || value.saveTranscript != (base?.saveTranscript == true)) it.encodeBooleanElement(descriptor, 6, value.saveTranscript)
+        if (it.shouldEncodeElementDefault(descriptor, 7) || value.devMode != (base?.devMode == true)) it.encodeBooleanElement(descriptor, 7, value.devMode)
+        if (it.shouldEncodeElementDefault(descriptor, 8) || value.enableScribe != (base?.enableScribe == true)) it.encodeBooleanElement(descriptor, 8, value.enableScribe)
+        if (it.shouldEncodeElementDefault(descriptor, 9) || value.forbidConversationSaving != (base?.forbidConversationSaving == true)) it.encodeBooleanElement(descriptor, 9, value.forbidConversationSaving)
         // When every check fails, nothing is written between begin and end, which is an empty
         // object in JSON.
         it.endStructure(descriptor)
@@ -181,4 +195,25 @@
      * Features has no type parameters, so this returns the shared empty array.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Returns a serializer for partial updates of base. Reading keeps the value from base for each
+     * flag absent from the input, and writing leaves out the flags that equal base unless the
+     * format encodes defaults. The output must be read relative to an equal base, because without
+     * one an absent flag reads as false.
+     */
+    fun relativeTo(base: Features): KSerializer<Features> = RelativeSerializer(base)
+
+    /**
+     * Shares the descriptor and both index ladders with FeaturesSerializer, so the keys are the
+     * same and only the meaning of an absent flag differs.
+     */
+    private class RelativeSerializer(private val base: Features) : KSerializer<Features> {
+        override val descriptor: SerialDescriptor
+            get() = FeaturesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Features = decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: Features) = encode(encoder, value, base)
+    }
 }
